The system message tests cover the first page, one load-more, read-all, taps and the detail screen. Nothing covers pull-to-refresh. A refresh after loading more should drop back to the first page. A later load-more should ask for page 2 again. Read state set by read-all or by a tap should survive the refresh, because it comes from the server. Add cases for these. Also tighten the load-more case: "first page kept in front" should be checked row by row instead of only through row 0.

Today the screen's paging is exercised in one direction only. `loadMoreAppendsTheNextPage` calls `activity.smartRefreshLayout.autoLoadmore()` and waits for 22 rows. It then checks that `pageNum` is 2, that row 0 is still "运送任务已接单" and that row 21 is "报修工单已派单". Its comment claims the first page is kept in front. The only evidence for that is row 0's title, so rows 1 to 14 could be reshuffled or replaced without the test noticing.

The other direction, a pull down on the same `smartRefreshLayout`, is never driven. That is a real gap for a paged list with a `pageNum` field. The classic mistakes are a refresh that appends page 1 again behind the loaded rows, or a refresh that reloads but leaves `pageNum` at 2. In the second case the next load-more asks for page 3. A user would see duplicate rows or an empty load-more, and no test here would catch either.

There is also an unpinned link between refresh and read state. The tap test shows a reload after pause and resume returns tapped rows as read. That reload runs through the resume path, not through a pull. Read-all is only checked against rows already in memory. Nothing shows that a pull-down reload brings back the server's read state rather than the stale unread flags.

I want the load-more wait and the refresh wait written once, since several cases need them. The load-more helper takes the expected row count, because the count depends on how many pages are loaded. It calls `autoLoadmore` and awaits that count on the adapter. This is the same pattern the load-more test uses inline today, so that test can switch to the helper without losing anything.

The refresh helper is subtler. After a refresh the list is expected to hold 15 rows. If it already holds 15, a wait on "count == 15" ends at once, before the reload's answer arrives. So the helper waits for the count to return to 15, and its doc comment says callers load more first so the count really has to drop from 22. Every new case follows that order. `pageNum` is asserted separately after the wait rather than folded into the condition, so a wrong page number fails as an assertion instead of a timeout.

A small helper that collects every row's title in adapter order makes list comparisons direct. It goes through the existing `row` helper, which binds a fresh view holder at any position, so rows off screen are included. It needs `java.util.List`; `ArrayList` is already imported.

With that helper the load-more test gets sharper without dropping any check. It records the first page's 15 titles before loading more. Afterwards it asserts that the first 15 titles of the 22-row list equal them, in order. The assertions on `pageNum`, row 0 and row 21 all stay. Only the local `list` variable goes, since the helper now holds the adapter wait.

The first new case covers a refresh after load-more. It records the first page, loads more to 22 and refreshes. It then expects `pageNum` to be 1 and the titles to equal the recorded first page exactly. The state must also match the first test's check: row 0 unread, row 14 read. Then it loads more again and expects 22 rows, `pageNum` 2 and "报修工单已派单" at row 21.

For example, under today's code the flow open, autoLoadmore, autoRefresh is never run. The new case pins it down: 15 rows with `pageNum` 1, then 22 with `pageNum` 2, then 15 with `pageNum` 1 and titles identical to the first snapshot, then 22 with `pageNum` 2 again. A refresh that kept `pageNum` at 2 would fail the `pageNum` assertion. A refresh that appended would never get back to 15 rows, and the wait would time out.

The second case loads more, then clicks `R.id.read`. It waits for the same toast "一键读取成功！" and the same cleared hint on row 0 that the existing read-all test uses. Then it refreshes and expects `pageNum` 1 and no unread hint on any of the 15 rows. There is one edge I have to be honest about. If read-all itself reloads only the first page, the list may already be down to 15 rows when the refresh starts, and the refresh wait could end early. Even then, the rows shown came from the server after read-all, so the "all read" assertion still holds for what is on screen. I keep that case to the first page for this reason and don't chain another load-more after it, where a late refresh answer could race it.

The third case covers a single tap. It loads more, taps row 0 with the existing `tap` helper, which waits until the stand-in records the read call, and then refreshes. Row 0 must come back read and row 1 unread. The first test already treats row 0 as unread at first, and the tap test treats row 1 as unread and untouched by the other taps. I don't assert which screen the tap opens. The questionnaire and repair-page checks already live in the tap test, and repeating them here would add nothing about refresh.

I considered a case for load-more past the last page, since the second page has 7 rows and is probably the last. But "nothing changes" has no clean signal to wait on here. Waiting on a server record would mean guessing the list endpoint's constant. So I leave that out rather than write a wait that could pass trivially.

Finally, the header comment describes the helpers `open`, `row` and `tap`. It gets a sentence on the refresh helper and the load-more-first order it relies on, so the next person doesn't call it on a 15-row list and get a wait that proves nothing. No existing assertion is removed or loosened. `setUp`, `open`, `row`, `tap` and the detail test keep their current behaviour.

@@ -3,7 +3,9 @@
  * open reaches SystemMessageActivity as a user would, through the home tab's app list, and waits
  * for a first page of 15 rows. row binds a new view holder at any position, so rows off screen are
  * checked without scrolling. tap waits for the server to record the read call, so later assertions
- * see the app's state after that answer arrives.
+ * see the app's state after that answer arrives. refresh pulls the list down as a user would and
+ * waits until it is back to its first page of 15 rows; it is only used after a load more, so that
+ * the wait really has to see the row count drop.
  */
 package com.android.gfyl.gateway.activity;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,25 @@
         return controller;
     }
 
+    /** Loads the next page as a pull up would and waits until the list holds this many rows. */
+    private static void loadMore(SystemMessageActivity activity, final int expected) {
+        final RecyclerView list = activity.findViewById(R.id.rc_system_message);
+        // autoLoadmore fires the load-more callback as a pull would.
+        activity.smartRefreshLayout.autoLoadmore();
+        TestSession.await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Refreshes as a pull down would and waits until only the first page of 15 rows is left.
+     * Callers load more first, so the list holds more than 15 rows and the wait cannot end before
+     * the refreshed page has arrived.
+     */
+    private static void refresh(SystemMessageActivity activity) {
+        final RecyclerView list = activity.findViewById(R.id.rc_system_message);
+        activity.smartRefreshLayout.autoRefresh();
+        TestSession.await(() -> list.getAdapter().getItemCount() == 15);
+    }
+
     /** The row at this position as the adapter binds it. */
     @SuppressWarnings("unchecked")
     private static View row(SystemMessageActivity activity, int position) {
@@ -105,6 +127,16 @@
         return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
     }
 
+    /** The titles of every row the adapter holds, in list order. */
+    private static List<String> titles(SystemMessageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rc_system_message);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(activity, i)));
+        }
+        return titles;
+    }
+
     private static boolean unread(View row) {
         return row.findViewById(R.id.chat_unread_hint).getVisibility() == View.VISIBLE;
     }
@@ -136,14 +168,56 @@
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         final SystemMessageActivity activity = open().get();
-        final RecyclerView list = activity.findViewById(R.id.rc_system_message);
-        // autoLoadmore fires the load-more callback as a pull would. The second page adds 7 rows,
-        // 22 in all, with the first page kept in front.
-        activity.smartRefreshLayout.autoLoadmore();
-        TestSession.await(() -> list.getAdapter().getItemCount() == 22);
+        List<String> firstPage = titles(activity);
+        // The second page adds 7 rows, 22 in all, with the first page kept in front, row by row.
+        loadMore(activity, 22);
         assertEquals(2, activity.pageNum);
+        assertEquals(firstPage, titles(activity).subList(0, 15));
         assertEquals("运送任务已接单", title(row(activity, 0)));
         assertEquals("报修工单已派单", title(row(activity, 21)));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        final SystemMessageActivity activity = open().get();
+        List<String> firstPage = titles(activity);
+        loadMore(activity, 22);
+        // A pull down drops the loaded pages: 15 rows again, pageNum back to 1, the same rows in
+        // the same order and the same read state as right after opening.
+        refresh(activity);
+        assertEquals(1, activity.pageNum);
+        assertEquals(firstPage, titles(activity));
+        assertTrue(unread(row(activity, 0)) && !unread(row(activity, 14)));
+        // Loading more after the refresh asks for page 2 again, not page 3.
+        loadMore(activity, 22);
+        assertEquals(2, activity.pageNum);
+        assertEquals("报修工单已派单", title(row(activity, 21)));
+    }
+
+    @Test
+    public void readAllSurvivesARefresh() throws Exception {
+        final SystemMessageActivity activity = open().get();
+        loadMore(activity, 22);
+        activity.findViewById(R.id.read).performClick();
+        TestSession.await(() -> "一键读取成功！".equals(ShadowToast.getTextOfLatestToast()) && !unread(row(activity, 0)));
+        // After the refresh the read state comes from the server, not from rows kept in memory.
+        refresh(activity);
+        assertEquals(1, activity.pageNum);
+        for (int i = 0; i < 15; i++) {
+            assertFalse(unread(row(activity, i)));
+        }
+    }
+
+    @Test
+    public void aTappedRowStaysReadAfterARefresh() throws Exception {
+        final SystemMessageActivity activity = open().get();
+        loadMore(activity, 22);
+        tap(activity, 0);
+        // Only the tapped message is read on the server; the refreshed page shows exactly that.
+        refresh(activity);
+        assertEquals(1, activity.pageNum);
+        assertFalse(unread(row(activity, 0)));
+        assertTrue(unread(row(activity, 1)));
     }
 
     @Test
